The open-cart dialog forgets everything between uses. Every time it appears, the file chooser goes back to the default folder and the target goes back to a new cart, so anyone loading several cart files from a project folder into the selected cart has to navigate and switch the option again each time. Within a session, the dialog should start in the folder, and on the target cart, of the last accepted open. Cancelled or refused dialogs must not count, and a vanished folder should fall back to the default. The remove-objects box must always start unticked, since it clears a cart.

The dialog is rebuilt on each show, and two things in that build throw away what the user did last time. The chooser is created afresh and pointed at the default directory of a single-file TargetFormat, with nothing that looks at an earlier open. A little further down, _newCart is selected unconditionally and the remove box is disabled. So the tool always opens in the default folder and on the new-cart option, however it was last used.

The cost shows up when somebody loads several files in a row. Say the default directory is /home/u and the carts sit in /work/release/carts. The first open of a.sdcart into the selected cart needs navigation plus a click on the second radio button. Under the present lines the second show starts again at /home/u with the new-cart option chosen, so both steps are repeated for b.sdcart. With the new lines the second show starts in /work/release/carts with the selected-cart option already on, and only the file remains to be picked.

I need two pieces of memory: a directory and a flag for the target. Both become instance fields next to _file. The radio buttons and the check box are already fields that live across dialogs, so the class holds dialog state this way today. The tool is registered once through new DbCartOpenTool(), so one instance probably serves the whole session, and plain fields are enough. Writing the values to a preference store would make them outlive a restart, but that introduces a stored setting for what is a convenience within a working session, so I leave it out.

It is tempting to reuse _file and take its parent at the next show. Its own comment says it is set when apply is pressed, though, and the branch just above the place where the load starts shows that an apply can be refused with an error message. A refused path would then steer the next dialog. A separate _lastDirectory, written only in the accepted branch, avoids that and keeps the meaning of _file as it is.

The same argument rules out reading the target back from the radio buttons. They keep whatever was clicked last, including a click in a dialog that was then cancelled. If I simply dropped the _newCart.setSelected(true) call, the buttons would remember by accident, and remember the wrong thing. On the first show, neither button would be selected at all. Hence the explicit _lastIntoSelected, which starts out false and so gives the new-cart option the first time, just as now.

Restoring the target has a Swing trap. Inside a ButtonGroup, calling setSelected(false) on the button that is currently selected has no effect, so I cannot write _newCart.setSelected(!_lastIntoSelected) and expect the other one to take over. I pick the wanted button first and call setSelected(true) on that one, which lets the group deselect the other.

The check box needs the same care. The item listener enables or disables it, but only when the state of _selectedCart actually changes. If the last dialog was accepted on the selected cart, that button is still selected at the next show and no event arrives. The present code deals with the mirror image of this by an explicit disabling call. I keep the explicit call and pass it the remembered flag, so the box is enabled exactly when the selected-cart option is the starting one, whether or not an event fires.

The tick of that box is the part I worry about most. The field comment says the selection is reset on every show, yet the present lines only disable the box and never untick it, so a tick survives from one dialog to the next. Today that is partly masked, because the dialog starts on a new cart and the box is greyed out. Once the dialog can start on the selected cart, a leftover tick would be live at once, and a user who merely picks a file and presses apply would lose the rows in that cart. So I untick the box on every show. Clearing a cart stays something the user asks for each time. The cost is one extra click for somebody who replaces the contents repeatedly, which I find acceptable.

For the folder, the remembered directory may be gone by the next show: a temporary folder deleted, or a share no longer mounted. startDirectory therefore checks isDirectory and otherwise builds the default as before. I do not clear the remembered value in that case, so a share that comes back is used again. Moving the TargetFormat code into that helper also means it is only built when the default is really needed.

To get the folder I go through getAbsoluteFile before getParentFile. The chooser probably returns absolute paths already, but for a bare name such as a.sdcart getParentFile alone gives null, whereas the absolute form gives the working directory. With /work/release/carts/a.sdcart both routes give /work/release/carts.

The memory is written at the top of the accepted branch, before any tab is added. That means a file which later fails to parse still counts as an accepted open. I think that is right, because the user was in that folder and will most likely want to choose a neighbouring file next. The encoding is not carried over: the task asks for folder and target only, and I would first have to check whether the chooser panel lets it be preset.

A test should pin down the sequences rather than single calls. A first show starts on the default directory with the new-cart option and the box disabled. After an accepted open into the selected cart, the next show has that option on, the box enabled and unticked, even if it was ticked before. A cancelled dialog in between, with the other radio button clicked, changes nothing for the show after it. Finally, deleting the remembered folder brings the default directory back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a saved cart file (sdcart or xml) in a one-page dialog and load its objects
  * into either a newly added cart tab or the selected one, optionally clearing that cart first.
+ * Within a session each dialog starts in the folder and on the target cart of the last accepted
+ * open.
  * handleEvent opens the dialog through showDialog. The dialog's apply handler checks the file,
  * adds a tab when a new cart is chosen, queues a background DbCartTask, and records the file path,
  * encoding and tab name on the current table model. The task parses the file off the event thread,
@@ -84,8 +86,9 @@
 
   /**
    * The two radio buttons and the check box are fields kept across dialogs: their group membership
-   * and item listener are set up only on the first show, while their labels and selection are
-   * reset on every show.
+   * and item listener are set up only on the first show, while their labels and selection are set
+   * again on every show: the radio buttons to the last accepted target, the check box to
+   * unticked.
    */
   private JRadioButton _newCart = new JRadioButton();
   private JRadioButton _selectedCart = new JRadioButton();
@@ -97,6 +100,18 @@
    * Set only when apply is pressed, from the chooser of the open dialog.
    */
   private File _file;
+
+  /**
+   * Folder of the last cart file that was accepted for loading, null until there is one. Unlike
+   * _file it is never taken from a refused apply.
+   */
+  private File _lastDirectory;
+
+  /**
+   * True when the last accepted open went into the selected cart. Kept apart from the radio
+   * buttons because those also change in dialogs that are cancelled.
+   */
+  private boolean _lastIntoSelected = false;
 
   public DbCartOpenTool() {
     super(TYPE, 0);
@@ -175,12 +190,8 @@
     HelpSystem.getHelpSystem().registerTopic(panel, "f1_opencartobjects_html");
 
    
-    // Only the default directory of this single-file TargetFormat is used, as the chooser's
-    // starting directory.
-    final TargetFormat fmt = new TargetFormat(1, 3);
-    fmt.setSaveAsType(TargetFormat.SINGLE_FILE);
     _chooser = URLFileChooser.createURLFileChooserPanel(0, DbCartAddinArb.getString("OPEN_CART_FILE"));
-    _chooser.setCurrentDirectory(new File(fmt.getDefaultDirectory()));
+    _chooser.setCurrentDirectory(startDirectory());
     _chooser.setFileFilter(_filter);
     panel.add(_chooser,LayoutControl.GBC.gbc(0, 0, 0, 1, LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
 
@@ -216,11 +227,15 @@
         }
       });
 
-    // Every show starts on the new-cart option. The item listener fires only on a state change, so
-    // when the selected-cart option was not already chosen no event disables the box, hence the
-    // explicit call.
-    _newCart.setSelected(true);
-    _removeObjects.setEnabled(false);
+    // Every show starts on the target of the last accepted open, the new-cart option at first. The
+    // wanted button is selected rather than the other one deselected, which a button group ignores.
+    final JRadioButton target = _lastIntoSelected ? _selectedCart : _newCart;
+    target.setSelected(true);
+    // The item listener fires only on a state change, so when the target was already chosen no
+    // event updates the box, hence the explicit call.
+    _removeObjects.setEnabled(_lastIntoSelected);
+    // Clearing a cart has to be asked for each time, so a tick is never carried over.
+    _removeObjects.setSelected(false);
 
     intoCartPanel.add(intoCartLabel,
             new GridBagConstraints(0, 0, 1, 1, 0.7, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, top, 0,
@@ -253,6 +268,7 @@
               MessageDialog.error(Ide.getMainWindow(), DbCartAddinArb.getString("OPEN_CART_INSTRUCTIONS"), DbCartAddinArb.getString("CART_OPEN_ERROR_LABEL"), "DBCART_FILE_ERROR");
               error = true;
             } else {
+              rememberChoices(_file);
               // The tab is added before the task is built, so the model the task reads from
               // DbCartUtil.getTableModel and the option flags it copies are taken after the new
               // tab exists.
@@ -316,6 +332,33 @@
   }
 
   /**
+   * Gives the folder the chooser starts in.
+   *
+   * @return the folder of the last accepted cart file while it still exists, otherwise the default
+   *         directory
+   */
+  private File startDirectory() {
+    if (_lastDirectory != null && _lastDirectory.isDirectory()) {
+      return _lastDirectory;
+    }
+    // Only the default directory of this single-file TargetFormat is used.
+    final TargetFormat fmt = new TargetFormat(1, 3);
+    fmt.setSaveAsType(TargetFormat.SINGLE_FILE);
+    return new File(fmt.getDefaultDirectory());
+  }
+
+  /**
+   * Keeps the folder and the target cart of an accepted open for the next dialog.
+   *
+   * @param file the cart file about to be loaded
+   */
+  private void rememberChoices(final File file) {
+    // A bare file name has no parent, its absolute form always has one.
+    _lastDirectory = file.getAbsoluteFile().getParentFile();
+    _lastIntoSelected = _selectedCart.isSelected();
+  }
+
+  /**
    * Loads one cart file in the background. Its fields are filled when it is built on the event
    * thread during apply, so later changes to the dialog's controls do not affect a running load.
    */
